An attribute get request is prepared differently from every other KMIP request: the manager builds an AttributeService bean for it, and preProcessing validates that bean. The execute step ignores this. Its attribute branch always logs the options of the KmipService bean. For an attribute get, that bean is probably absent, which would crash the request before it is dispatched, or it is left over from an earlier request, which would log the wrong options.

The FINE log for an attribute get should describe the request that was actually prepared, and the request should then run normally. All other resources should behave exactly as they do today.

The class works in two steps that share one static KmipProcessManager. preProcessing builds a bean from the parsed enums, or from the JSON service list when mode is not -1, and stores it in the manager. When the request came from the command line, it then checks the built bean against the category, action and resource the user typed. execute calls preProcessing first. It then switches on resourceType, and every branch does the same three things: KmipOptionsProcessor.takeOption, a FINE log of manager.getKmipService().getOptions(), and KmipObjectHandler.execute.

preProcessing already treats one combination specially. When the resource name is "attribute" and attributeActionSet's name is "get", it does not validate against manager.getKmipService() at all. It asks for manager.getAttributeService() and compares category, action and resource against that bean instead. The code clearly expects an attribute get to live in a different bean from every other request.

execute does not follow that split. Its ATTRIBUTE branch handles get the same way as every other attribute action and logs manager.getKmipService().getOptions().toString(). For an attribute get, one of two things probably happens. If the manager has not filled a KmipService for this request, getKmipService() returns nothing and the call chain throws a NullPointerException. If it still holds a KmipService from an earlier request, the log shows that request's options. The earlier case is plausible because the manager is a singleton, and KmipOkv calls execute once per bean index when it works through a JSON service list.

The log argument is built before print.fine decides whether FINE is enabled. So the null case does not depend on the logging level: the string is assembled every time, and a missing KmipService stops the request before KmipObjectHandler.execute is reached. This is not only a cosmetic logging problem. It can block the attribute get operation entirely.

Take a command line request for resource attribute with action get. Today preProcessing takes the ATTRIBUTE case of its switch and calls generateBean with the attribute action name. It then passes its own attribute-get test and validates the three fields against the AttributeService bean, which succeeds. execute then reaches the ATTRIBUTE case, calls takeOption, and evaluates manager.getKmipService().getOptions(). If no KmipService exists, it fails there. With the change, the same request logs the category, action and resource held by the AttributeService bean. These are the same three values preProcessing just compared. It then continues to KmipObjectHandler.execute with attributeActionSet exactly as before.

Take a second request for resource key with any key action. Nothing changes for it. The attribute-get test fails on the resource name, so the log still prints manager.getKmipService().getOptions().toString(), followed by the same takeOption and KmipObjectHandler.execute calls. The same holds for an attribute request whose action is not get: it still logs the KmipService options, which is the bean preProcessing validated for it.

The root cause is that the question "is this an attribute get?" is answered inline in preProcessing and never asked again in execute. I want that decision made in one place so both steps agree. I will move the condition into a private static predicate. It keeps the existing order: resource name first, then attributeActionSet. That way attributeActionSet is still read only when the resource is attribute, as the existing comment promises. preProcessing's if will call the predicate, and its comment will be trimmed so it stays accurate.

For the log, I will add a private static helper that picks the bean the same way. For an attribute get it logs the AttributeService's category, action and resource. Otherwise it logs the KmipService options as today. I restrict the attribute branch to getCategory, getAction and getResource because those are the only AttributeService members this class already uses. I do not want to guess at an options accessor on that bean.

One alternative is to patch only the ATTRIBUTE case with an inline if. That would fix the crash, but it would leave a second copy of the attribute-get test in the file, and the copies could drift apart again. Another alternative is to drop the FINE log for attribute get. That loses diagnostic output that every other request gets. A third is to wrap the log in a null check on getKmipService(). That would hide the stale-bean case and log the wrong request's options without any sign of it.

All seven branches of execute will call the same helper instead of repeating the print.fine line. For six of them the helper's else branch produces exactly the expression they use now, so their output does not change. Routing them all through one helper means a future resource that gets its own bean has a single place to change. The comment above the KEY case, which lists the three steps, needs a small correction: the log now comes from whichever bean holds the request, not always from the KmipService.

Both helpers are private. KmipOptionsProcessor extends this class and probably declares static members of its own. Private statics are not inherited, so they cannot clash with or hide anything there. No signature other code relies on changes. preProcessing and execute keep their public signatures, and KmipOkv's calls with -1 and with a bean index behave as before, apart from the attribute-get log.

The JSON path also benefits. When mode is a bean index, preProcessing hands the list to processBean and skips validation. execute still switches on resourceType and reaches the same helper. If resourceType and attributeActionSet describe an attribute get on that path, the log now reads the AttributeService there too. This assumes KmipOkv fills those statics for JSON beans the same way it does for typed commands, which still has to be checked. The existing ATTRIBUTE branch already passes attributeActionSet to takeOption, so reading its name in the predicate introduces no new dependency.

A test should pin down three things. First, an attribute get whose manager holds only an AttributeService reaches KmipObjectHandler.execute without throwing, and the FINE record contains that bean's category, action and resource. Second, an attribute get that follows a key request in the same run does not log the key request's options. Third, a key request and an attribute request with a non-get action still log exactly manager.getKmipService().getOptions().toString(), so the unchanged paths stay byte for byte the same.

@@ -82,10 +82,8 @@
 				CommonUtil.processError("INVALID_RESOURCE", null);
 			}
 			// Attribute get is checked against the AttributeService bean instead of the
-			// KmipService bean. The resource is tested first, so attributeActionSet is read only
-			// when the resource is attribute.
-			if (resourceType.getName().equalsIgnoreCase("attribute") &&
-				attributeActionSet.getName().equalsIgnoreCase("get")) {
+			// KmipService bean.
+			if (isAttributeGetRequest()) {
 				// Each check compares the built bean with the command input, ignoring case. On a
 				// mismatch it reports the bean's own value, e.g. INVALID_ACTION with the bean's
 				// action.
@@ -122,6 +120,33 @@
 		} else {
 			// The JSON path receives the service-list index as mode.
 			manager.processBean(providedList, mode);
+		}
+	}
+
+	/**
+	 * Tells whether the current request is an attribute get, which the manager serves with the
+	 * AttributeService bean instead of the KmipService bean. The resource is tested first, so
+	 * attributeActionSet is read only when the resource is attribute.
+	 * 
+	 * @return true for an attribute get request
+	 */
+	private static boolean isAttributeGetRequest() {
+		return resourceType.getName().equalsIgnoreCase("attribute") &&
+			attributeActionSet.getName().equalsIgnoreCase("get");
+	}
+
+	/**
+	 * Logs the prepared request at FINE level from the bean that actually holds it: the
+	 * AttributeService bean for an attribute get, the KmipService options otherwise.
+	 */
+	private static void logPreparedService() {
+		if (isAttributeGetRequest()) {
+			AttributeService attributeService = manager.getAttributeService();
+			print.fine(attributeService.getCategory() + " "
+					+ attributeService.getAction() + " "
+					+ attributeService.getResource());
+		} else {
+			print.fine(manager.getKmipService().getOptions().toString());
 		}
 	}
 
@@ -140,14 +165,15 @@
 		switch (resourceType) {
 		case KEY:
 			// Each case runs the same three steps with its own action enum: fill the options, log
-			// them at FINE level, then dispatch through the matching KmipObjectHandler overload.
+			// the prepared request at FINE level from the bean that holds it, then dispatch
+			// through the matching KmipObjectHandler overload.
 			KmipOptionsProcessor.takeOption(manager, keyActionSet);
-			print.fine(manager.getKmipService().getOptions().toString());
+			logPreparedService();
 			KmipObjectHandler.execute(manager, keyActionSet);
 			break;
 		case KEY_PAIR:
 			KmipOptionsProcessor.takeOption(manager, keyPairActionSet);
-			print.fine(manager.getKmipService().getOptions().toString());
+			logPreparedService();
 			KmipObjectHandler.execute(manager, keyPairActionSet);
 			break;
 		case CERTIFICATE:
@@ -157,27 +183,29 @@
 		case PUBLIC_KEY:
 		case CERTIFICATE_REQUEST:
 			KmipOptionsProcessor.takeOption(manager, certOpaqSecActionSet);
-			print.fine(manager.getKmipService().getOptions().toString());
+			logPreparedService();
 			KmipObjectHandler.execute(manager, certOpaqSecActionSet);
 			break;
 		case ATTRIBUTE:
+			// Attribute get keeps its request in the AttributeService bean, so the log must not
+			// read the KmipService bean for it.
 			KmipOptionsProcessor.takeOption(manager, attributeActionSet);
-			print.fine(manager.getKmipService().getOptions().toString());
+			logPreparedService();
 			KmipObjectHandler.execute(manager, attributeActionSet);
 			break;
 		case CUSTOM_ATTRIBUTE:
 			KmipOptionsProcessor.takeOption(manager, customAttributeActionSet);
-			print.fine(manager.getKmipService().getOptions().toString());
+			logPreparedService();
 			KmipObjectHandler.execute(manager, customAttributeActionSet);
 			break;
 		case MANAGED_OBJECT:
 			KmipOptionsProcessor.takeOption(manager, managedObjectActionSet);
-			print.fine(manager.getKmipService().getOptions().toString());
+			logPreparedService();
 			KmipObjectHandler.execute(manager, managedObjectActionSet);
 			break;
 		case WALLET:
 			KmipOptionsProcessor.takeOption(manager, walletActionSet);
-			print.fine(manager.getKmipService().getOptions().toString());
+			logPreparedService();
 			KmipObjectHandler.execute(manager, walletActionSet);
 			break;
 		default:
